The check that keeps Remember-Me steps out of target application configuration only catches the two step configs by their exact class name. A plugin that extends either of them slips through unnoticed. Such subclasses should be rejected the same way, with the same error.

Today `pluginIsARememberMeStepConfig` turns each entry of `REMEMBER_ME_STEP_CONFIGS` into its fully qualified name. It then compares that name with `arguments.pluginConfig().getPluginClassName()` using `equals`. Its own doc comment admits that a subclass of either step config is not caught. A plugin that extends `RememberMeTokenGeneratingStepConfig` still needs the Remember-Me settings its parent needs. So letting it pass defeats the purpose of the validation.

To catch subclasses I have to turn the plugin's class name into a `Class` and ask each step config whether it `isAssignableFrom` that class. I load it with `Class.forName` and initialisation switched off, through this class's own loader, so nothing static runs just for validation. Plugin classes are probably reachable from that loader, but that still has to be checked. If the name cannot be resolved (`ClassNotFoundException` or a `LinkageError`), the lookup yields an empty `Optional` and the plugin is treated as before. A null class name also yields empty rather than throwing, which matches today's `equals` returning false for it.

I keep the exact name comparison as the first test. The two step configs are still recognised even where loading fails, and the common case needs no class loading. The error text, parent and property reported by the other `validateNoRememberMePlugins` overload stay as they are. Only the set of matching plugins grows. The file header and the comment on the array both describe an exact name match, so both need rewording.

For a plugin whose class name equals `RememberMeUserIdentifyingStepConfig`'s name, the result is true now and stays true. For a plugin named `example.CustomTokenStepConfig` that extends `RememberMeTokenGeneratingStepConfig`, the result is false now and no error is raised. With the new lines it is true, and a `PropertyConfigurationException` quoting its display name follows. For a name that cannot be loaded, the result is false both before and after. Tests should pin down these three cases, plus an unrelated loadable class staying false.

@@ -1,5 +1,5 @@
 /*
- * Rejects every plugin whose class name exactly equals one of the two Remember-Me step configs.
+ * Rejects every plugin whose class is one of the two Remember-Me step configs or a subclass of one.
  * The entry point builds a RecursivePluginValidator from the configuration, environments and
  * context and passes it the per-plugin check. That check returns an empty Optional for other
  * plugins. For a match it returns a PropertyConfigurationException naming the plugin's display
@@ -24,8 +24,7 @@
 public final class ValidateNoRememberMePlugins {
 
     /**
-     * Step configs that are disallowed here; their fully qualified names are compared against each
-     * plugin's class name.
+     * Step configs that are disallowed here, together with any of their subclasses.
      */
     private static final Class<?>[] REMEMBER_ME_STEP_CONFIGS = {
             RememberMeTokenGeneratingStepConfig.class,
@@ -58,12 +57,30 @@
     }
 
     /**
-     * Exact name match, so a subclass of either step config is not caught.
+     * Matches the step configs by name first, then catches subclasses when the plugin class can be
+     * loaded; a class that cannot be loaded only matches by exact name.
      */
     static boolean pluginIsARememberMeStepConfig(RecursivePluginValidator.ValidatorArguments arguments) {
-        return Arrays.stream(REMEMBER_ME_STEP_CONFIGS)
+        String pluginClassName = arguments.pluginConfig().getPluginClassName();
+        if (Arrays.stream(REMEMBER_ME_STEP_CONFIGS)
                 .map(Class::getName)
-                .anyMatch(c -> c.equals(arguments.pluginConfig().getPluginClassName()));
+                .anyMatch(c -> c.equals(pluginClassName))) {
+            return true;
+        }
+        Optional<Class<?>> pluginClass = loadPluginClass(pluginClassName);
+        return pluginClass.isPresent() && Arrays.stream(REMEMBER_ME_STEP_CONFIGS)
+                .anyMatch(c -> c.isAssignableFrom(pluginClass.get()));
+    }
+
+    private static Optional<Class<?>> loadPluginClass(String className) {
+        if (className == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Class.forName(className, false, ValidateNoRememberMePlugins.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            return Optional.empty();
+        }
     }
 
 }
